The system bars controller can only write to the bars. A screen that recolors them while it is shown, such as a full-screen viewer, has no way to ask the controller what they looked like before, so it cannot put that look back when it closes. It should be possible to take the current look of both bars, meaning their colors, icon appearance and navigation bar contrast enforcement, to read those values, and to put them back later exactly as they were. A controller without a window should give nothing to take. Existing color calls must keep behaving as they do today.

The controller works in one direction. It sets the color and the icon appearance of each bar, and a caller who wants to know the present state has to go to `window` and `insetsStyler` and assemble it by hand. Both are public fields, so this is possible, but the caller must then know that the icon appearance lives in `systemBarStyle`, that it can be absent, and that the contrast setting is only readable from API 29. That knowledge belongs in this class.

The need is sharper because the color a caller passes is not always the color the window gets. When `darkIcons` is true and the light appearance is not active, the color goes through `transform` before it reaches `window.statusBarColor`, and the navigation bar has the same branch. A screen that remembers only the color it asked for therefore does not know what is on the bar. To return to the earlier look it would need the color, the icon request and the transform, and those were probably chosen by a different screen.

I want a pair of operations: `captureAppearance`, which returns a small value describing both bars, and `restoreAppearance`, which writes that value back. The value is a nested class, `BarAppearance`, with five readable properties: a color and an icon flag per bar, plus the contrast flag for the navigation bar. Its constructor is internal, so code outside the module gets one only by capturing it, and such a value always describes a state that the bars really had.

The obvious alternative is to store the last arguments in fields of the controller and replay them. I reject it because the window is the real owner of the state. `rememberSystemBarsController` builds a controller from a view and a window, so two places in the UI can probably hold two controllers for the same window. A field in one of them would know nothing of what the other has written, and it would be empty before the first call, when the bars still have the colors from the theme. Reading from the window avoids both problems.

Restoring has one trap, which is the transform. A captured color is already the final one, so transforming it again would darken or replace it a second time. I pass `{ it }` as the transform for both bars, which means the captured color is written unchanged whichever way the check goes. That also lets me reuse `setStatusBarColor` and `setNavigationBarColor` instead of writing a second path to the window, so the way they request the icon appearance stays in one place.

Take a window where the light appearance does not become active, and a caller that sets the status bar to white (0xFFFFFFFF) with `darkIcons` true and a transform that returns black. The window ends up with 0xFF000000. If a viewer then sets red with `darkIcons` false, the controller today has no operation that leads back to black. With the new pair, capturing before the red call gives black with `statusBarDarkIcons` false. Restoring passes black and false, the condition on `darkIcons` fails at once, and 0xFF000000 is written again.

On a window where the light appearance does become active, the same white call leaves 0xFFFFFFFF in place. Capturing gives white with `statusBarDarkIcons` true. Restoring asks for dark icons again and writes white. Even if the window refused the appearance this time, the identity transform would still leave the color white, which is what putting a look back should mean.

Capturing needs the same question that both color functions already ask, namely whether the light appearance is active. I give each bar a private property that compares the result with true, and both conditions use its negation. The result is the same as before: a missing `insetsStyler` or a missing style gives null, `null != true` is true today, and `!(null == true)` is true as well. The properties have getters, not stored values, so each check still reads the current state at the moment it runs.

Two cases need a defined answer. A controller without a window has nothing to describe, so `captureAppearance` returns null instead of made-up colors, and the caller can skip the restore. Before API 29 the contrast setting cannot be read, so the captured flag is false there. That value does no harm as long as `setNavigationBarColor` leaves the setting alone on those releases.

The colors are turned into Compose colors from the window's ARGB integers and converted back by `ColorFunctions.toArgb`. For 8-bit sRGB values I expect this round trip to be exact. It is worth pinning down for a translucent value such as 0x80000000 as well as for opaque ones, since a scrim that drifts a little with each restore would be hard to notice.

Tests should cover a capture, a change to both bars and a restore, and then compare the two window colors, both icon flags and, from API 29, the contrast flag. One case should use a transform that visibly changes the color while the light appearance stays inactive, and check that restoring does not apply any transform again. Another should check that a controller with a null window returns null from `captureAppearance`. The existing color calls deserve a check with the appearance active and inactive, because their conditions now go through the shared properties.

@@ -12,6 +12,9 @@
  * Concrete [SystemBarsColorSetter] that sets the colors and the icon appearance of the system bars
  * of a window.
  *
+ * The look of both bars can be read with [captureAppearance] and put back later with
+ * [restoreAppearance], so that a screen can change the bars just for as long as it is shown.
+ *
  * Prefer using [rememberSystemBarsController] over direct construction.
  */
 class SystemBarsColorController(
@@ -25,6 +28,36 @@
      */
     @JvmField
     val insetsStyler = window?.run { WindowInsetsStyler(view, this) }
+
+    /**
+     * Whether the light status bar appearance is active right now, which may differ from what was
+     * last requested. False for a window-less controller.
+     */
+    private val statusBarDarkIcons: Boolean
+        get() = insetsStyler?.systemBarStyle?.isLightStatusBars() == true
+
+    /** Same as [statusBarDarkIcons], but for the navigation bar. */
+    private val navigationBarDarkIcons: Boolean
+        get() = insetsStyler?.systemBarStyle?.isLightNavigationBars() == true
+
+    /**
+     * Returns the current look of both bars, or null for a window-less controller.
+     *
+     * The colors are the ones the window really has, after any transform.
+     */
+    fun captureAppearance(): BarAppearance? {
+        val window = this.window ?: return null
+
+        return BarAppearance(
+            statusBarColor = ComposeColor(window.statusBarColor),
+            statusBarDarkIcons = statusBarDarkIcons,
+            navigationBarColor = ComposeColor(window.navigationBarColor),
+            navigationBarDarkIcons = navigationBarDarkIcons,
+            // Not readable before API 29 (Q), where setNavigationBarColor ignores the value.
+            navigationBarContrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                window.isNavigationBarContrastEnforced,
+        )
+    }
 
     /**
      * lightIcons is forwarded as darkIcons to both bars, while navLightIcons only sets navigation
@@ -49,6 +82,24 @@
         )
     }
 
+    /**
+     * Puts back a look returned by [captureAppearance]. The colors are written unchanged, because
+     * any transform they needed had been applied before they were captured.
+     */
+    fun restoreAppearance(appearance: BarAppearance) {
+        setStatusBarColor(
+            color = appearance.statusBarColor,
+            darkIcons = appearance.statusBarDarkIcons,
+            transform = { it },
+        )
+        setNavigationBarColor(
+            color = appearance.navigationBarColor,
+            darkIcons = appearance.navigationBarDarkIcons,
+            navigationBarContrastEnforced = appearance.navigationBarContrastEnforced,
+            transform = { it },
+        )
+    }
+
     fun setNavigationBarColor(
         color: ComposeColor,
         darkIcons: Boolean,
@@ -70,7 +121,7 @@
         var finalColor = color
         // Dark nav bar content was requested but the light appearance is not active,
         // so the color is transformed to keep the content visible.
-        if (darkIcons && insetsStyler?.systemBarStyle?.isLightNavigationBars() != true) {
+        if (darkIcons && !navigationBarDarkIcons) {
             finalColor = transform(finalColor)
         }
 
@@ -90,10 +141,19 @@
         var finalColor = color
         // Dark status bar content was requested but the light appearance is not active,
         // so the color is transformed to keep the content visible.
-        if (darkIcons && insetsStyler?.systemBarStyle?.isLightStatusBars() != true) {
+        if (darkIcons && !statusBarDarkIcons) {
             finalColor = transform(finalColor)
         }
 
         window.statusBarColor = ColorFunctions.toArgb(finalColor)
     }
+
+    /** The look of both system bars at the time of a [captureAppearance] call. */
+    class BarAppearance internal constructor(
+        val statusBarColor: ComposeColor,
+        val statusBarDarkIcons: Boolean,
+        val navigationBarColor: ComposeColor,
+        val navigationBarDarkIcons: Boolean,
+        val navigationBarContrastEnforced: Boolean,
+    )
 }
